A device that plainly answers that it does not support pre-download is still asked for its switch state. On vivo devices where the game app lacks pre-download support, the provider query usually fails. The sync then reports an error code instead of a clean "not supported". The same sync can also report enabled=true next to supported=false.

A definite "unsupported" answer should settle the matter. A getState query on such a device should answer that the switch is off, not fail. The sync should report false, false and no error code, so that these devices stop counting as failures.

Today the vivo branch of `queryState` sends `getState` straight to `queryProviderState`. That method acquires an unstable client for the pre-download authority and queries it. If no provider answers, the client is null and the `NullPointerException` from `query` becomes "-1". An empty or missing row gives "", and a `RemoteException` gives "-3". None of this looks at whether the device supports pre-download at all. That information already exists in `queryPackageSupport`, which reads `SUPPORT_TGPA_DOWNLOAD` from the `com.vivo.game` metadata and answers `{"state":false}` when the value is not 1.

`syncPreDownloadState` runs both queries unconditionally and then applies its precedence chain. An empty answer from either gives "-1". After that a non-JSON `isSupport` answer becomes the code, then a non-JSON `getState` answer does. Take a vivo device whose game app says it does not support pre-download and that has no provider. Then `isSupport` is `{"state":false}` and `getState` is "-1". The sync reports false, false, "-1". If the provider exists but has no row, `getState` is "" and the report is again false, false, "-1". Either way a device that answered the real question cleanly is logged as a failure. It also sets `initialized`, so that misleading report is never replaced by a queried one.

There is a second inconsistency on the success path. If both answers are valid JSON, the flags are read independently with `optBoolean`. `isSupport` `{"state":false}` and `getState` `{"state":true}` then produce supported=false and enabled=true. That combination means nothing, because a switch cannot be on for a feature the device does not support.

I want one rule applied in both places: a definite "unsupported" answer settles the state. For the public query, a vivo `getState` on an unsupported device should answer `{"state":false}` without touching the provider. For the sync, a definite unsupported answer should skip the `getState` query entirely and report false, false, "".

The central question is what counts as "definite". I do not want to read `optBoolean("state", false)` here, because that treats a missing or malformed "state" as false. An `isSupport` answer such as `{}` would then suppress the state query, and it would suppress error codes that are still wanted today. So I add a small private helper, `isUnsupportedAnswer`. It returns true only when the answer is non-empty, passes `StringUtil.isJSONValid`, parses as a `JSONObject`, and has a "state" that is exactly `Boolean.FALSE`. Error codes such as "-1" or "-3" fail the JSON check. I am not sure `isJSONValid` rejects arrays, so a valid JSON array that is not an object throws `JSONException` in the constructor, and I catch that and return false. The helper never throws.

The strict boolean check matters most for non-vivo devices. Their `isSupport` answers come from `DefaultPreDownload`, whose exact output I still have to confirm; it probably follows the same `{"state":bool}` shape. A string "false" is coerced by `optBoolean` but is not `Boolean.FALSE`, so such an answer is simply not treated as definite, and the sync falls back to today's behaviour. That is the safe direction: only answers known to mean "no" change anything.

On the vivo side I put the check inside the request handler rather than inside `queryProviderState`. `queryProviderState` is public and documented as a raw provider read with its own set of codes, and other code may call it directly. A new private `queryStateIfSupported` calls `queryPackageSupport` first. If that answer is definitely unsupported, it builds `{"state":false}` the same way the other methods build their answers. In every other case, including support true and any error code from the metadata lookup, it falls through to `queryProviderState` exactly as before. This keeps the current results for supported devices and for devices whose metadata cannot be read. It declares `JSONException` like `handleVivoRequest` does; `put` with a boolean will not actually throw, and anything that did would still become "-1" in `queryState`.

I considered changing the sync's precedence chain so that it only discards the `getState` error when `isSupport` is false. That would still pay for a provider query whose result is thrown away. It would also leave the public `getState` answer inconsistent with what the sync reports. Skipping the query is cleaner.

The sync change wraps the existing chain. It runs `isSupport` first. Only if that answer is not definitely unsupported does it run `getState` and the unchanged precedence chain. The defaults for `supported`, `enabled` and `errorCode` are already false, false and "", so the unsupported path needs no assignments. `initialized = true` still follows the whole block, so a definite unsupported answer is also not queried again, which matches the existing comment.

Walking through the precedence cases shows that only the intended ones move. If `isSupport` is empty, the helper says no, `getState` runs, and the first check gives "-1", as before. If `isSupport` is "-3", `getState` runs and the code is "-3", as before. Previously `getState` also ran in that case, so the side effects are the same. If `isSupport` is `{"state":true}`, everything is as today. If `isSupport` is `{"state":false}`, the report is now always false, false, "". Before, it was false, false, "-1" for an empty or failing provider; false, false plus the error code for another non-JSON `getState` answer; or false, true, "" for a provider that said on. Those are the caller-visible differences. The "-4" path is untouched, since `queryState` catches everything itself and only the parsing inside the chain can reach it.

On a supported vivo device, a `getState` query now reads the package metadata before the provider. That is one extra `PackageManager` lookup, also during the sync. Failures there do not change the outcome, because `queryPackageSupport` catches its own exceptions and any error code falls through to the provider. Since the sync runs at most once successfully, I accept the cost rather than threading the support answer through `queryState`'s JSON interface.

The class comment currently says the sync "runs both actions once". That becomes false, so I reword it to say that `getState` is skipped after a definite unsupported answer. I also note the new `getState` behaviour for vivo devices. The precedence comment inside the sync stays accurate for the branch it now sits in, and I move it into that branch.

Tests should pin down three points. First, a vivo device with `SUPPORT_TGPA_DOWNLOAD` absent or 0 answers `{"state":false}` to `{"action":"getState"}` even with no provider installed; today it answers "-1". Second, when `isSupport` answers `{"state":false}`, the sync reports false, false, "", the `getState` query never reaches `DefaultPreDownload`, and a second sync reports false, false, "" through the `initialized` path. Third, the helper's edges: answers of "", "-3", `{}`, `{"state":"false"}` and `{"state":true}` must not count as unsupported, and only a boolean false does. A regression check should confirm that a supported device still reports "-1" for an empty provider answer.

@@ -2,8 +2,11 @@
  * Answers pre-download queries given as JSON strings and returns either a JSON object such as
  * {"state":true} or a numeric error code as a string. Devices whose lowercased manufacturer equals
  * one specific value are handled through that manufacturer's game package metadata and content
- * provider. All other devices go to DefaultPreDownload. syncPreDownloadState runs both actions
- * once and passes the supported flag, the enabled flag and an error code to PreDownloadReporter.
+ * provider; there a getState query answers {"state":false} without asking the provider when the
+ * metadata says pre-download is not supported. All other devices go to DefaultPreDownload.
+ * syncPreDownloadState runs isSupport once and, unless that answer is a definite "unsupported",
+ * getState once, and passes the supported flag, the enabled flag and an error code to
+ * PreDownloadReporter.
  */
 package com.belmeno.mgpa.gradish;
 
@@ -55,9 +58,40 @@
             case "isSupport":
                 return queryPackageSupport();
             case "getState":
-                return queryProviderState();
+                return queryStateIfSupported();
             default:
                 return "-1";
+        }
+    }
+
+    /**
+     * Answers getState on vivo devices. When the game package metadata says that pre-download is
+     * not supported, the switch cannot be on, so {"state":false} is returned without asking the
+     * provider, whose absence would otherwise turn into an error code. Any other support answer,
+     * including an error code, falls through to the provider query as before.
+     */
+    private static String queryStateIfSupported() throws JSONException {
+        if (isUnsupportedAnswer(queryPackageSupport())) {
+            JSONObject resultObj = new JSONObject();
+            resultObj.put("state", false);
+            return resultObj.toString();
+        }
+        return queryProviderState();
+    }
+
+    /**
+     * True only for a JSON object answer whose "state" is the boolean false. Empty answers, error
+     * codes and answers without a boolean "state" are not a definite "unsupported".
+     */
+    private static boolean isUnsupportedAnswer(String supportAnswer) {
+        if (StringUtil.isEmpty(supportAnswer) || !StringUtil.isJSONValid(supportAnswer)) {
+            return false;
+        }
+        try {
+            Object state = new JSONObject(supportAnswer).opt("state");
+            return Boolean.FALSE.equals(state);
+        } catch (JSONException e) {
+            return false;
         }
     }
 
@@ -71,25 +105,29 @@
         String errorCode = "";
         try {
             String isSupport = queryState("{\"action\":\"isSupport\"}");
-            String getState = queryState("{\"action\":\"getState\"}");
-            // Error precedence runs as follows: an empty answer gives "-1", then a non-JSON
-            // isSupport answer becomes the error code, then a non-JSON getState answer does. For
-            // example, isSupport "-3" with a valid getState reports false, false, "-3".
-            if (StringUtil.isEmpty(isSupport) || StringUtil.isEmpty(getState)) {
-                errorCode = "-1";
-            }
-            else if (!StringUtil.isJSONValid(isSupport)) {
-                errorCode = isSupport;
-            }
-            else if (!StringUtil.isJSONValid(getState)) {
-                errorCode = getState;
-            }
-            else {
-                JSONObject isSupportRes = new JSONObject(isSupport);
-                JSONObject getStateRes = new JSONObject(getState);
-                // A missing or non-boolean "state" reads as false.
-                supported = isSupportRes.optBoolean("state", false);
-                enabled = getStateRes.optBoolean("state", false);
+            // A definite "unsupported" answer settles both flags: getState is not queried, and
+            // the sync reports false, false, "" instead of whatever getState would fail with.
+            if (!isUnsupportedAnswer(isSupport)) {
+                String getState = queryState("{\"action\":\"getState\"}");
+                // Error precedence runs as follows: an empty answer gives "-1", then a non-JSON
+                // isSupport answer becomes the error code, then a non-JSON getState answer does.
+                // For example, isSupport "-3" with a valid getState reports false, false, "-3".
+                if (StringUtil.isEmpty(isSupport) || StringUtil.isEmpty(getState)) {
+                    errorCode = "-1";
+                }
+                else if (!StringUtil.isJSONValid(isSupport)) {
+                    errorCode = isSupport;
+                }
+                else if (!StringUtil.isJSONValid(getState)) {
+                    errorCode = getState;
+                }
+                else {
+                    JSONObject isSupportRes = new JSONObject(isSupport);
+                    JSONObject getStateRes = new JSONObject(getState);
+                    // A missing or non-boolean "state" reads as false.
+                    supported = isSupportRes.optBoolean("state", false);
+                    enabled = getStateRes.optBoolean("state", false);
+                }
             }
 
             // invalid answers are not queried again either
